Every tickers update starts another transactions load, and the loads started for earlier tickers keep running. Whichever load finishes last decides what the list shows. If an older load finishes after a newer one, the list shows transactions for outdated tickers.

The loads also outlive the view. After the view is destroyed they still run and deliver results. When the view is created again, it starts its own loads next to the old ones.

Only the load for the latest tickers should count. Nothing this fragment started for a view should keep running after that view is destroyed.

Right now `onViewCreated` registers a tickers observer on `model.tickers` with the view lifecycle owner. It then starts the tickers load with `BuildersKt.launch` on a brand new `CoroutineScope(Dispatchers.getIO())`. Inside the tickers observer, every emission does three things. It removes the transactions observers of the view owner. It registers a new `TransactionsObserver` built with that emission's tickers list. It launches a `TransactionsLoadJob` on another fresh IO scope. The `Job` that `launch` returns is thrown away in both places. The comments say this openly: "nothing here cancels the loads started earlier", and the tickers scope is "not tied to the fragment or its view".

The first consequence is a race between transactions loads. Say the tickers emit a list A and shortly after a list B. Emission A starts load L1 and registers an observer holding A. Emission B replaces that with an observer holding B and starts load L2. Both run on the IO dispatcher with nothing to order them. If L2 finishes first and L1 second, `currentModel.transactions` ends with L1's result. The observer that receives it holds tickers B. So the list ends up showing transactions fetched for A but paired with the tickers of B. Only L2's result is wanted, and nothing stops L1 from arriving after it.

The second consequence concerns the view lifecycle. The observers are tied to the view lifecycle owner, so their updates stop when the view goes away. The coroutines are not tied to anything. A tickers load or transactions load that is still running when `onDestroyView` is called carries on and posts into the view model. When the view is created again, `onViewCreated` launches a second tickers load next to the old one. The re-registered tickers observer immediately gets the last tickers value and launches one more transactions load. Nothing ever cancels the loads left from the first view.

The cause in both cases is the same. Each launch is fire-and-forget, because its `Job` is never kept. So the fix is to keep the two jobs and cancel them at the right moments. I add two fields next to `viewCache`: `tickersLoad` for the tickers load of the current view, and `transactionsLoad` for the transactions load of the latest tickers emission. Both are private, because nothing outside the fragment has a reason to touch them.

In the tickers observer, the transactions load for the previous emission is cancelled before the new one is launched. The new `Job` is then stored in `transactionsLoad`. With the A and B example, emission B now cancels L1 before starting L2, so L1 can no longer overwrite L2's result. On the first emission there is no previous job, so the field is null and nothing is cancelled.

At the end of `onViewCreated`, the tickers load is stored in `tickersLoad` in the same way. Any job still held there is cancelled first. After a normal destroy it will already be null, so this matters only if `onViewCreated` ever runs again without a destroy in between. It is cheap insurance that there is never more than one tickers load per fragment.

`onDestroyView` cancels both jobs and sets both fields to null, after `super.onDestroyView()` and next to the existing cache clearing. On a re-created view the fields therefore start empty. The new tickers load and the transactions load triggered by the replayed tickers value are then the only ones running.

Cancellation goes through a small private static helper, `cancelLoad`, which ignores a null job. It is called from four places, and the null check would otherwise be repeated each time. The anonymous observer can call it as `TransactionsFragment.cancelLoad` and reach the field through `TransactionsFragment.this`.

I call `Job.cancel` with a `CancellationException` cast to null. That picks the non-deprecated overload and keeps the default cancellation cause. It needs imports for `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`, the Java type that Kotlin's cancellation exception stands for.

Threading is not a concern here. LiveData observers run on the main thread and so do the fragment lifecycle callbacks, so the two fields are only read and written on the main thread. They need no synchronisation. The IO threads never touch them, because the launched blocks get their model through the job objects and never through the fragment.

I considered other approaches the code seems to invite. One is to keep a single `CoroutineScope` per view and cancel the whole scope in `onDestroyView`. That handles the lifecycle part, but it does not cancel a transactions load when the next tickers emission comes in, so the race from the example stays. Another is to move the launches onto a lifecycle-bound scope. That would need a library this fragment does not use yet. The loads would also still not cancel each other on a new emission. Keeping the two jobs solves both problems with only what the file already calls, so I keep the dispatcher and the `CoroutineScope(Dispatchers.getIO())` construction exactly as they are.

There are edge cases. Cancellation is cooperative, so a load stops at its next suspension point and not instantly. If an older transactions load has already written its value at the moment it is cancelled, that value can still appear briefly. The newer load, which is still running, then replaces it. What the change guarantees is that a load cancelled while it is suspended before publishing never publishes. How `TransactionsLoadJob` and `TickersLoadJob` publish is probably a single post at the end of the fetch, which fits this well, but that still has to be checked. Nothing changes for callers: `viewModelOf`, `findCachedViewById`, `clearViewCache` and the public fields keep their signatures and behaviour. The `onChanged` stub of the fragment itself still throws `NotImplementedError`, as it does now.

I also rewrite the comments the change would make false: the one on the transactions launch that says nothing cancels earlier loads, and the one on the tickers launch that says the scope is tied to nothing. The comment on the tickers registration stays, because a re-created view still receives the latest tickers at once and still repeats the re-registration and one transactions load.

A test should pin down three behaviours. First, emit two tickers lists in a row while the first transactions load is held suspended. The first job must end up cancelled, and only the second load's result may reach the transactions observer. Second, destroy the view while both loads are suspended. Both jobs must report cancelled. Third, re-create the view. Exactly one tickers load and one transactions load should be active afterwards, instead of the old and new ones together.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -37,9 +38,19 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class TransactionsFragment extends BaseFragment implements Observer {
     public HashMap viewCache;
+    /**
+     * The tickers load started for the current view; cancelled when the view is destroyed.
+     */
+    private Job tickersLoad;
+    /**
+     * The transactions load started for the latest tickers emission; cancelled when another
+     * emission starts a new one, and when the view is destroyed.
+     */
+    private Job transactionsLoad;
     /**
      * ViewModelInitializer computes this once, on the first getValue; after that every access
      * shares the same instance.
@@ -107,6 +118,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Loads started for this view would otherwise keep running and deliver results after it is
+        // gone, and a view created again would start its own loads next to them.
+        cancelLoad(this.tickersLoad);
+        this.tickersLoad = null;
+        cancelLoad(this.transactionsLoad);
+        this.transactionsLoad = null;
         // The cached views belong to the layout being destroyed; without clearing, a view created
         // again would be reached through stale references.
         HashMap cache = this.viewCache;
@@ -114,6 +131,16 @@
             cache.clear();
         }
 
+    }
+
+    /**
+     * Cancels a load started by this fragment, if there is one. Cancellation is cooperative, so a
+     * load stops at its next suspension point.
+     */
+    private static void cancelLoad(Job load) {
+        if (load != null) {
+            load.cancel((CancellationException)null);
+        }
     }
 
     @Override
@@ -147,9 +174,11 @@
                 // Transactions are observed with the view lifecycle owner.
                 currentModel.transactions.removeObservers(owner);
                 currentModel.transactions.observe(owner, transactionsObserver);
-                // Each tickers emission starts a new transactions load in a fresh scope, and
-                // nothing here cancels the loads started earlier.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TransactionsLoadJob(currentModel, null));
+                // Each tickers emission starts a new transactions load; the load started for the
+                // previous tickers is cancelled first, so an older load cannot finish after a newer
+                // one and overwrite its transactions.
+                TransactionsFragment.cancelLoad(TransactionsFragment.this.transactionsLoad);
+                TransactionsFragment.this.transactionsLoad = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TransactionsLoadJob(currentModel, null));
             }
         };
         Objects.requireNonNull(model);
@@ -159,9 +188,10 @@
         // created again receives the latest tickers at once, which repeats the re-registration and
         // the transactions load.
         model.tickers.observe(this.getViewLifecycleOwner(), tickersObserver);
-        // The tickers load runs on the IO dispatcher in a scope that is not tied to the fragment
-        // or its view.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TickersLoadJob(model));
+        // The tickers load runs on the IO dispatcher; it is kept so that destroying the view
+        // cancels it. A load left from an earlier view is cancelled before a new one starts.
+        cancelLoad(this.tickersLoad);
+        this.tickersLoad = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TickersLoadJob(model));
     }
 
     @Override
